The bean validation summary reports only a status and a multi-line message. A panel that wants to show how many errors and warnings a bean has, such as "2 errors, 1 warning" next to a save button, must parse the message text. That text is meant for people and may change. The counts are already worked out while the summary is built, but they are then thrown away. The number of errors and the number of warnings should be readable from the bean validation and observable like the summary. They should stay consistent with it and must not be writable from outside.

Today `reevaluate` walks the bean validators and the props twice, once for errors and once for warnings. On each pass it prints a line into a `StringWriter` and bumps either `errorCount` or `warningCount`. Those two local ints decide the `ValidationStatus`. Then they go out of scope. Only `status` and the joined message reach `setValidationResult`. So the precise tally the method already has is reduced to a three-valued status plus prose.

The consequence is that anyone who wants a number must count lines starting with "Error" or "Warning" in the message. That ties a UI to the wording of the summary and to the platform line separator that `println` uses. A panel like the validation summary one would reasonably want counts. Giving them as real values removes that coupling.

Two shapes suggest themselves. One is to put the counts inside `ValidationResult` itself. But that class lives elsewhere, is shared by every prop validation and every `Validator`, and its constructor takes only a status and a message. Changing it would touch far more than this class's job. The other shape follows what this class already does for the summary: it is an `IPropBean` with its own `_BeanValidation` prop support and a single key. Adding two more keys, `errorCount` and `warningCount`, keeps everything inside this class. It also makes the counts observable through the same listener mechanism panels already use for `validationResult`.

So I add two `@PropInfo` int fields, `m_errorCount` and `m_warningCount`, with public getters `getErrorCount` and `getWarningCount`. Their setters stay private, because only `reevaluate` may decide the counts. Each setter mirrors `setValidationResult`: it stores the value and fires through `m_propSupport` only when the prop support exists. The existing reasoning holds for them too: before `getPropSupport` is first called nobody can have registered a listener, so skipping the event loses nothing.

In `_BeanValidation` the two new keys get indices 1 and 2, value class `Integer.class`, and `setWritable(false)`. The list capacity goes from 1 to 3 and both keys join `KEYS` after `_validationResult`, so index 0 keeps its meaning. The comment that said only index 0 is switched on becomes false. I rewrite it to say indices 0 to 2 are switched on and only index 0 is writable. `getValue` gains cases 1 and 2 returning the counts, which box to `Integer` as the key's value class says. The comment above that switch, which said only index 0 is handled, is updated likewise.

`setValue` needs a decision for the read-only keys. Leaving them to fall into `default` would throw "unhandled propKey", which is misleading since the key is known. I give cases 1 and 2 their own `IllegalArgumentException` saying "read-only propKey". It keeps the same message layout as the existing default branch, including its "bean: + " fragment, so the two errors look alike. The surrounding prop support probably also checks writability before calling `setValue`. The explicit throw is a backstop for direct calls either way.

For typed access I add `errorCount()` and `warningCount()` returning `Prop<Integer>` via `getProp`, next to `validationResult()`. A field and a method sharing a name already happens with `validationResult`, so the new string constants `errorCount` and `warningCount` coexist with those methods the same way.

Ordering inside `reevaluate` matters. A listener on `validationResult` will likely call `getErrorCount` to render "n errors". If the summary fired first, that listener would read the previous counts. So I set both counts before calling `setValidationResult`, and say so in a comment. The reverse case does arise: a listener on `errorCount` reading `getValidationResult` would see the old summary for a moment. A panel should listen to the summary when it needs both, and the comment points in that direction.

An example. Take a bean with a prop 'name' in error and one bean validator reporting a warning. Today the message holds "Error (prop 'name'): …" then "Warning (bean): …" and the status is ERROR. Nothing else is kept. With the change the same message and status result, and in addition `getErrorCount()` returns 1 and `getWarningCount()` returns 1. Suppose then the prop's error is fixed. The next `reevaluate` computes errorCount 0 and warningCount 1. It fires a change on `errorCount` from 1 to 0, a change on `warningCount` from 1 to 1, then the new WARNING summary.

That middle event brings up duplicates. I pass old and new values to `firePropChangeEvent` exactly as the summary setter does. The javadoc on `setValidationResult` says equal values fire no event, which probably means `PropSupport` compares old and new before notifying. If so, the unchanged warning count stays silent. I rely on that rather than adding my own equality check, to keep behaviour uniform across the three props.

Second example: two bean validators in error and a prop in warning give errorCount 2 and warningCount 1. The status is ERROR and the message has three lines, two errors before one warning, as now. The message text, the pass order, and the status rule are untouched. Only two setter calls precede the existing `setValidationResult`.

Edge cases. Before `init`, `reevaluate` has never run, so both counts are 0, the int default. That is harmless, unlike `isOk`, which would dereference a null result. Once `init` returns, the first `reevaluate` has set both counts and the summary. `addValidator` already calls `reevaluate`, so adding a validator updates the counts too. `PropSupport` creates a `BeanValidation` and calls `init` with its bean. That path only calls `init` and reads the summary, so it is unaffected. This bean's own prop support now has three props instead of one. Anything iterating its keys, such as a nested validation of it, probably sees two extra read-only props. Those have no validation of their own to fail.

A test should pin down several things. After `init` on a bean with one prop in error and one validator warning, both counts are 1. A listener on `validationResult` already sees the new counts when it is notified. Clearing an error fires an `errorCount` change with old 1 and new 0. `getValue` with `_errorCount` returns `Integer` 1. `setValue` with `_errorCount` or `_warningCount` throws `IllegalArgumentException`. Also, `setValue` with `_validationResult` still works, and an unknown index still hits the "unhandled propKey" default. The class header gains one sentence describing the counts so its overview stays accurate.

@@ -4,7 +4,9 @@
  * validationResult, and addValidator does the same for each validator, so any change recomputes
  * the whole summary. Errors are listed before warnings, and the status is ERROR if there is any
  * error, else WARNING if there is any warning, else OK. The summary is itself an observable prop
- * of this IPropBean, so panels such as AValidationSummary can listen to it.
+ * of this IPropBean, so panels such as AValidationSummary can listen to it. The numbers of errors
+ * and warnings it lists are kept alongside as read-only observable props, so a panel can show
+ * counts without parsing the message.
  */
 package ch.garrimex.tools.prop.val;
 
@@ -75,6 +77,22 @@
       return m_validationResult.isError();
    }
 
+   /**
+    * Number of errors in the current summary; 0 before init.
+    */
+   public int getErrorCount()
+   {
+      return m_errorCount;
+   }
+
+   /**
+    * Number of warnings in the current summary; 0 before init.
+    */
+   public int getWarningCount()
+   {
+      return m_warningCount;
+   }
+
    public List<Validator> getValidators()
    {
       // Read-only view of the live list, so validators added later show up in it.
@@ -158,6 +176,9 @@
 
       ValidationStatus status = errorCount > 0 ? ValidationStatus.ERROR : warningCount > 0 ? ValidationStatus.WARNING : ValidationStatus.OK;
       String message = validationSummaryStringWriter.toString();
+      // The counts are set before the result, so listeners of validationResult read matching counts.
+      setErrorCount(errorCount);
+      setWarningCount(warningCount);
       // Going through the setter lets listeners of validationResult hear the new summary.
       setValidationResult(new ValidationResult(status, message));
    }
@@ -182,15 +203,20 @@
    public static class _BeanValidation extends PropSupport
    {
       public static final String validationResult = "validationResult";
+      public static final String errorCount = "errorCount";
+      public static final String warningCount = "warningCount";
       /**
-       * Index 0 is the value that getValue and setValue switch on.
+       * Indices 0 to 2 are the values that getValue and setValue switch on; only index 0 is
+       * writable.
        */
       public static final PropKey _validationResult;
+      public static final PropKey _errorCount;
+      public static final PropKey _warningCount;
       public static final List<PropKey> KEYS;
 
       static
       {
-         List<PropKey> propKeys = new ArrayList<PropKey>(1);
+         List<PropKey> propKeys = new ArrayList<PropKey>(3);
 
          _validationResult = new PropKey();
          _validationResult.setIndex(0);
@@ -204,6 +230,30 @@
 
          propKeys.add(_validationResult);
 
+         _errorCount = new PropKey();
+         _errorCount.setIndex(1);
+         _errorCount.setName(BeanValidation._BeanValidation.errorCount);
+         _errorCount.setBeanClass(BeanValidation.class);
+         _errorCount.setValueClass(Integer.class);
+         _errorCount.setWritable(false);
+         _errorCount.setOverride(false);
+         _errorCount.setLabel("");
+         _errorCount.setDescription("");
+
+         propKeys.add(_errorCount);
+
+         _warningCount = new PropKey();
+         _warningCount.setIndex(2);
+         _warningCount.setName(BeanValidation._BeanValidation.warningCount);
+         _warningCount.setBeanClass(BeanValidation.class);
+         _warningCount.setValueClass(Integer.class);
+         _warningCount.setWritable(false);
+         _warningCount.setOverride(false);
+         _warningCount.setLabel("");
+         _warningCount.setDescription("");
+
+         propKeys.add(_warningCount);
+
          KEYS = Collections.unmodifiableList(propKeys);
       }
 
@@ -214,12 +264,20 @@
          BeanValidation bean = (BeanValidation)propBean;
          Object value = null;
 
-         // Only index 0 is handled; any other key throws, although validate has already accepted
-         // its bean class.
+         // Only indices 0 to 2 are handled; any other key throws, although validate has already
+         // accepted its bean class.
          switch (propKey.getIndex())
          {
          case 0:
             value = bean.getValidationResult();
+            break;
+
+         case 1:
+            value = bean.getErrorCount();
+            break;
+
+         case 2:
+            value = bean.getWarningCount();
             break;
 
          default:
@@ -242,6 +300,11 @@
             bean.setValidationResult((ValidationResult)newValue);
             break;
 
+         case 1:
+         case 2:
+            // The counts follow the summary and are only set by reevaluate.
+            throw new IllegalArgumentException("read-only propKey: " + propKey + ", bean: + " + bean);
+
          default:
             throw new IllegalArgumentException("unhandled propKey: " + propKey + ", bean: + " + bean);
          }
@@ -250,6 +313,16 @@
       public Prop<ValidationResult> validationResult()
       {
          return getProp(_validationResult);
+      }
+
+      public Prop<Integer> errorCount()
+      {
+         return getProp(_errorCount);
+      }
+
+      public Prop<Integer> warningCount()
+      {
+         return getProp(_warningCount);
       }
    }
 
@@ -276,4 +349,32 @@
          m_propSupport.firePropChangeEvent(_BeanValidation._validationResult, oldValue, newValue);
       }
    }
+
+   @PropInfo
+   private int m_errorCount;
+
+   @PropInfo
+   private int m_warningCount;
+
+   private void setErrorCount(int newValue)
+   {
+      int oldValue = getErrorCount();
+      m_errorCount = newValue;
+
+      if (m_propSupport != null)
+      {
+         m_propSupport.firePropChangeEvent(_BeanValidation._errorCount, oldValue, newValue);
+      }
+   }
+
+   private void setWarningCount(int newValue)
+   {
+      int oldValue = getWarningCount();
+      m_warningCount = newValue;
+
+      if (m_propSupport != null)
+      {
+         m_propSupport.firePropChangeEvent(_BeanValidation._warningCount, oldValue, newValue);
+      }
+   }
 }
